The shared row module in the bill comparison adapter keeps the last bound row's view and two widget references as instance fields. A private helper rewrites them on every bind and still guards against a null view that can never reach it. One module serves every holder, so it ends up holding views from whichever row was bound last, and the binding path is harder to follow than it needs to be. The module should keep no per-row state between binds, and each row should get exactly the text it gets today.

Today the adapter builds one `BillComparisonModule` lazily and gives it to every holder it creates. On each bind the module calls a private `bindViews` helper. That helper stores the row's `itemView` in a `view` field, looks up `R.id.icStatus` and `R.id.tvComparisionDesc` in it, and saves the results in `iconView` and `descriptionView`. `bind` then writes text through those fields. The result is correct, because the fields are refreshed before anything is written. But the design pays for state it never needs.

That state causes two problems. First, the one shared module always holds a reference to the last bound row's view and widgets, even after that row is recycled or detached. Second, a reader has to check that every write is preceded by a refresh, and the class comment warns callers about exactly that ordering. Nothing outside `bind` reads the three fields. They are private, and the module's only other public method, `inflateView`, does not touch them, so they only carry values from one line of `bind` to the next.

The `view == null ? null : ...` guards in `bindViews` are also dead. The helper is called only from `bind`, and `bind` first calls `Intrinsics.checkNotNullParameter(itemView, "itemView")`, which throws on null. So the null branch can never run, yet it makes the lookups look conditional.

I want the two widgets to become locals inside `bind`, looked up directly from `itemView`, and I want the fields and the helper gone. I considered keeping `bindViews` and making it return something, but two `findViewById` calls do not justify a holder type or a helper. The lookups stay in their present order and keep the same generic assignment to `IconTextView` and `SCMTextView` that the field assignments already rely on. The existing null checks before each `setText` still matter, because a layout without one of the ids returns null from `findViewById`. So those checks stay, and so does the write order: description first, then icon. I also rejected the opposite direction, caching widgets per holder inside `BillComparisonViewHolder`. That would add state instead of removing it and would change the holder's shape for no real gain.

While I'm at it, `onCreateViewHolder` calls `getModule()` twice and carries a comment explaining that both calls return the same instance. Fetching the module once into a local removes the need for that explanation, and the holder still visibly gets the module that inflated its row. I'll name the local `sharedModule` so it does not shadow the adapter's `module` field. The lazy field, `getModule()` and `BillComparisonModuleFactory` stay as they are, so the factory's `invoke` still builds exactly one module on first use.

Three comments have to follow the code. The file header says the module's view fields are rewritten on each bind. The module's class comment says the only state is the cached view references. The `onCreateViewHolder` comment talks about two `getModule` calls. Each of these becomes false, and each gets rewritten to describe a module without fields. The comment on the old helper's null guards disappears with the helper.

Here is an example. Row A holds `BillComparisonData("a", "b")` and row B holds `BillComparisonData("c", "d")`, and both bind through the shared module. Today, after binding A and then B, A's description reads "a" and its icon "b", and B shows "c" and "d". The module's `view`, `iconView` and `descriptionView` fields now point into B's row. After the change the rows show the same texts, and the module holds no reference into either row once `bind` returns. If a row's layout lacked `tvComparisionDesc`, the description lookup returns null and the description write is skipped, while the icon is still set, just as now.

Callers see no difference. `BillComparisonModule`, its `bind` and `inflateView` signatures, the holder constructor and `BillComparisonData` keep their names and behaviour. A test should bind two different items through holders that share one module and check that each row's `SCMTextView` shows its own data string and its `IconTextView` its own icon string. It should also bind a row inflated without one of the ids and check that the other widget still gets its text.

@@ -3,8 +3,8 @@
  * description. isForViewType claims matching items, onCreateViewHolder inflates a row through a
  * module that is created lazily, and bindViewHolder passes the item to the view holder, which
  * forwards it to that same module. Every holder this adapter creates shares one module instance.
- * The module's view fields are rewritten on each bind, so they always describe the row bound most
- * recently.
+ * The module keeps no per-row state: each bind looks up the widgets in the row it is given, so the
+ * shared instance never holds views from a previously bound row.
  */
 package app.billing.view;
 
@@ -39,10 +39,10 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Both getModule calls return the same instance, so the holder receives the module that
-        // inflated its row.
-        View view = getModule().inflateView(LayoutInflater.from(parent.getContext()), parent);
-        return new BillComparisonViewHolder(view, getModule());
+        // The holder receives the same module that inflated its row.
+        BillComparisonModule sharedModule = getModule();
+        View view = sharedModule.inflateView(LayoutInflater.from(parent.getContext()), parent);
+        return new BillComparisonViewHolder(view, sharedModule);
     }
 
     @Override
@@ -95,29 +95,18 @@
     }
 
     /**
-     * The only state kept is the view references cached by the last bind, so callers must go
-     * through bind, which refreshes them before writing any text.
+     * Keeps no state between binds; bind finds the widgets in the row it is given each time, so
+     * one instance can serve every holder.
      */
     public static final class BillComparisonModule extends BaseModule {
-        private View view;
-        private IconTextView iconView;
-        private SCMTextView descriptionView;
-
-        /**
-         * The null guards leave both widget fields null when the view is null. A layout without
-         * either id also leaves that field null.
-         */
-        private void bindViews(View itemView) {
-            view = itemView;
-            iconView = view == null ? null : view.findViewById(R.id.icStatus);
-            descriptionView = view == null ? null : view.findViewById(R.id.tvComparisionDesc);
-        }
 
         public void bind(View itemView, BillComparisonModule.BillComparisonData data) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(data, "data");
 
-            bindViews(itemView);
+            // Looked up in the row being bound; a layout without either id leaves that local null.
+            IconTextView iconView = itemView.findViewById(R.id.icStatus);
+            SCMTextView descriptionView = itemView.findViewById(R.id.tvComparisionDesc);
 
             // Skipped when the inflated layout lacks the description id.
             if (descriptionView != null) {
